The height of the player reaction recap row can end up wrong when compact mode changes again before the previous transition finishes. If the row is told to jump straight to a size while it is still animating, the animation carries on and leaves the row at the old target. Repeating a request for the size already being animated to restarts the easing and drags the transition out. We want the most recent request to decide the height, and a repeated request to leave the running transition alone. Ordinary single transitions should look as they do today.

The row has two ways of changing height. `setCompactMode` writes the target from `getItemViewHeight` into the layout params at once, and `animateCompactMode` builds a `ValueAnimator` that writes a new height on every frame for 500 ms. The two know nothing of each other. The animator is started and its reference is dropped, so once it runs, nothing in the holder can stop it or even tell that it is running.

The clearest failure is a jump during an animation. Say the compact height is 40 px and the full height is 96 px. The row is at 40 and `animateCompactMode(false)` starts towards 96. After 100 ms `setCompactMode(true)` arrives and writes 40. On the next frame the animator writes its own intermediate value over that, keeps climbing, and finishes at 96. The last request was for compact, yet the row settles at full size. With the animation cancelled before the jump, 40 is written and nothing overwrites it.

Two overlapping animations are less harmful, but still untidy. Both write the same layout params until the older one finishes. Because they share one duration, the newer one ends later and the final height is right, so this is mostly wasted work. What does show is a repeated request for the same target. From 40 towards 96, a second `animateCompactMode(false)` at 250 ms starts again from roughly 68 with fresh easing, and the row arrives at about 750 ms instead of 500. `ReactionsAnimator` calls this method on the new holder of a change, so a second change landing within half a second is probably enough to trigger it.

The fix is to give the holder a memory of its height animation: the running animator and the height it is heading for. `setCompactMode` cancels whatever is running and then applies its height. `animateCompactMode` returns early if the running animation already has the requested target, and otherwise cancels it and starts a new one from the current measured height. I use `cancel()` and not `end()` because `end()` would first snap the row to the old target, which is the very height the new request is replacing.

I considered comparing the compact flag of the last request instead of the pixel height. The height is what the animator works towards, and comparing it stays correct if the same flag ever resolves to another value after a resources change. I also considered reusing one animator and resetting its values, but then the listener and the started state would need care on every call. A fresh animator per transition keeps the existing shape of the method.

The reference has to be cleared when an animation finishes, or a later request for the same height would be mistaken for a repeat and ignored. An `AnimatorListenerAdapter` does this in `onAnimationEnd`, which also fires after a cancel. It clears the field only if the field still holds that same animator, so a late callback from an old one cannot wipe out its successor. I assign the field and the target before calling `start()`, so the state is already in place when the first callbacks arrive.

One more case is a row whose measured height already equals the target. Today that runs 500 ms of frames writing one unchanged value. I write the height once and return. The write itself still matters, because the layout params may hold a height from a jump that has not been laid out yet, and the measured height would not reveal that.

Both paths now share one small helper that sets the height and assigns the layout params back. The per-frame code currently also calls `requestLayout()` after that assignment, but `setLayoutParams` on a view already requests a layout, so the extra call goes. The duration and the default easing stay as they are, and an uninterrupted transition from 40 to 96 still takes 500 ms. A reversal halfway also takes the full 500 ms, as it does now; scaling the time to the remaining distance would be a visible change of feel that nobody needs here.

A test should pin down the interruptions on a laid-out row. After `animateCompactMode(false)`, a `setCompactMode(true)` partway through must leave the compact height once all frames have run. A reversed animation must end at the newer target, and a repeated request must not push the finish past the first 500 ms. It is also worth checking that after a completed animation and a jump back, animating to the same target again still moves the row, since that is what breaks if the reference is not cleared.

@@ -1,11 +1,14 @@
 /*
  * Shows a recap row for player reactions: up to four emoji slots and the total reaction count. Its
  * height either jumps straight to the compact or full size, or animates there over 500 ms. In both
- * cases the target height comes from getItemViewHeight. bind expects one ReactionUiModel per emoji
- * slot, in slot order.
+ * cases the target height comes from getItemViewHeight. The latest request wins: it replaces any
+ * height animation still running, unless that one is already heading for the same height. bind
+ * expects one ReactionUiModel per emoji slot, in slot order.
  */
 package com.m360.android.design.reactions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View.GONE
@@ -21,30 +24,44 @@
     private val binding: PlayerReactionRecapViewBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The height animation in progress, or null when the height is settled.
+    private var heightAnimator: ValueAnimator? = null
+
+    // The height that heightAnimator is heading for. Only meaningful while it is not null.
+    private var heightAnimatorTarget = 0
+
     fun setCompactMode(isCompactMode: Boolean) {
-        binding.root.layoutParams.apply {
-            height = getItemViewHeight(binding.root.resources, isCompactMode)
-            binding.root.layoutParams = this
-        }
+        // A running animation would overwrite the new height on its next frame.
+        heightAnimator?.cancel()
+        applyHeight(getItemViewHeight(binding.root.resources, isCompactMode))
     }
 
     fun animateCompactMode(isCompactMode: Boolean) {
         val endHeight = getItemViewHeight(binding.root.resources, isCompactMode)
+        // Restarting towards the same height would only repeat the easing and delay the end.
+        if (heightAnimator != null && heightAnimatorTarget == endHeight) return
+        heightAnimator?.cancel()
+
         // The animation starts from the current measured height, so it continues smoothly from
         // whatever height the row last had.
-        ValueAnimator.ofInt((binding.root.measuredHeight), endHeight).apply {
-            addUpdateListener {
-                binding.root.layoutParams.apply {
-                    height = animatedValue as Int
-                    // Assigning the layout params back is what applies the new height on each
-                    // frame.
-                    binding.root.layoutParams = this
+        val startHeight = binding.root.measuredHeight
+        if (startHeight == endHeight) {
+            applyHeight(endHeight)
+            return
+        }
+        val animator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            addUpdateListener { applyHeight(animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (heightAnimator === animation) heightAnimator = null
                 }
-                binding.root.requestLayout()
-            }
+            })
             duration = 500
-            start()
         }
+        heightAnimator = animator
+        heightAnimatorTarget = endHeight
+        animator.start()
     }
 
     fun bind(
@@ -73,6 +90,14 @@
             .format(reactions.sumOf { it.reactionsCount })
     }
 
+    private fun applyHeight(newHeight: Int) {
+        binding.root.layoutParams.apply {
+            height = newHeight
+            // Assigning the layout params back is what applies the new height.
+            binding.root.layoutParams = this
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup): PlayerReactionRecapViewHolder =
             PlayerReactionRecapViewBinding.inflate(
